The language switcher only translates the visible text and hint of TextViews. Content descriptions, which screen readers announce, are never looked up. An ImageView or a container whose description is a label key such as "btn.close" keeps announcing that raw key, even after the app switches language, and so does a TextView.

Content descriptions should go through the same label map as text and hint, for any view in the walked tree except list-like views. The cached path should also re-translate them from their original key when a new language map is loaded, so accessibility output follows the chosen language like the visible labels do.

Today updateLanguageIml walks the children of a layout in three branches. List-like views are only remembered. Other ViewGroups are recursed into. TextViews have their text and hint swapped for mapped labels. Any other view, such as an ImageView, falls through all three branches and nothing happens to it. Nothing ever reads a view's content description. So a layout that uses label keys as descriptions for icons, the usual place where a description is the only text a view has, ends up with screen readers speaking the key itself. The same holds for the description of a TextView or of a container, because only getText and getHint are consulted.

The cached path has the same gap one level down. TextEntity stores only txtVal and txtHint. updateLanguageForCacheIml only knows what to do with TextViews and the three list-like types. So even if a description were translated once, there would be no stored original key to translate from when loadLanguage replaces the map. Since a translated string is no longer a key in the next map, the second language would silently fail.

I want content descriptions handled the same way as text. The lookup key is the original description, with the current description as a fallback. An unknown or empty label leaves the view alone and reports false, exactly as setTextVal does. I am deliberately not copying setTextHint's style, where the key is its own default. That style makes every hinted view report success and get cached even when nothing matched. For descriptions I would rather cache a view only when a label really applied, so the new helper mirrors setTextVal. I call it setContentDescriptionVal.

The helper needs one guard that the text path does not. getContentDescription can return null, and getLanguageVal hands its key straight to placeholderPattern.matcher, which would throw on null. So the helper returns false right away when the view has no description. It only uses the passed key when that key is not null, falling back to the current description otherwise. A small descOf helper turns the CharSequence into a String or null. I keep String.valueOf out of this, because it would turn a missing description into the literal key "null".

In the tree walk, three kinds of child get the description pass. TextViews fold it into their existing decision: the view is cached when text, hint or description changed, and the TextEntity now carries the original description too. Plain ViewGroups get their own description translated before the recursion continues into their children. Any other leaf view, which is the new final else, gets its description translated. In both of those cases the view is cached with a TextEntity whose text and hint are null and whose description holds the key. List-like views stay exactly as they are: remembered with a null entry and never touched beyond their adapters.

For the cached pass, the TextView branch also calls setContentDescriptionVal with textEntity.txtDesc and includes it in the "did anything change" check. The list-like branches are untouched. A new final else handles every other cached view, which can only be a ViewGroup or a leaf stored by the new code. It re-translates that view's description from the stored key. It checks the entity for null first, so the existing rule that list-like entries hold null and are never dereferenced keeps holding even if a list-like subclass somehow reached that branch.

TextEntity gains a txtDesc field and a three-argument constructor. I keep the two-argument constructor, delegating with a null description, so nothing that builds entities the old way breaks. toString includes the new field so a logged entity shows everything that will be used as a key.

An example with a map holding btn.close→"Close". Take an ImageView whose description is "btn.close". Today the walk ignores it, the description stays "btn.close", and the layout is not cached for it. With the change, the first cached pass sets the description to "Close" and stores a TextEntity(null, null, "btn.close"). After loadLanguage with btn.close→"关闭", the next updateLanguage for the same viewId goes through updateLanguageForCacheIml. It looks up "btn.close" rather than "Close" and sets "关闭". Without the stored key, the lookup of "Close" would find nothing and leave the English text.

A second example is a Button whose text is "title", with no hint and with description "{title} button", under the map title→"Title". Today the text becomes "Title" and the description stays "{title} button". With the change, the placeholder expansion in getLanguageVal gives "Title button" for the description. The entity records "title", "null" and "{title} button". Here "null" is the existing String.valueOf behaviour for a missing hint, which I leave as it is.

Edge cases. If a description key is unknown, the view keeps its description and is not cached on its account. A TextView with text or hint changes is still cached as before, with the description key stored alongside. If the app clears a cached view's description later, descOf gives null and the cached pass leaves the view alone instead of reinstating a label. A view with an empty description yields an empty key whose lookup finds nothing, so it is unchanged. Views added after the first cached pass are still not picked up, consistent with the existing comment in the posted runnable.

Several comments become false and need mending. The class header says only text and hint are swapped. The updateLanguageIml comment says a TextView is cached only when text or hint changed. The updateLanguageForCacheIml comment talks only about text and hint. The TextEntity comment lists only text and hint.

Tests should pin down three things. First, an ImageView with a known description key is translated on a non-cached call. Second, after a cached call and a loadLanguage swap, the same ImageView shows the new label, because it was re-keyed from the original. Third, a view with no description or with an unknown key is left unchanged. The existing assertions on getLanguageVal, the TextView title, sub and hint round trips, and isZhSetting are unaffected, since views without descriptions take the same paths as before.

@@ -1,8 +1,9 @@
 /*
  * Translates the texts and hints of an Android view tree through an in-memory key-to-label map,
  * where a key may hold {code} placeholders that are each looked up and substituted. updateLanguage
- * walks a layout and swaps each TextView's text and hint for the mapped label. When caching, it
- * remembers the original strings per layout id, so a later call can translate again from those
+ * walks a layout and swaps each TextView's text and hint, and any view's content description, for
+ * the mapped label. When caching, it remembers the original strings per layout id, so a later call
+ * can translate again from those
  * original keys after the map changes. List-like views are not walked; they are only asked to
  * refresh through their adapters.
  */
@@ -162,8 +163,9 @@
     }
 
     /**
-     * A cached TextView that gets neither text nor hint keeps its text; the remaining views are
-     * still refreshed. List-like entries hold null and are never dereferenced.
+     * A cached TextView that gets neither text, hint nor description keeps its text; the remaining
+     * views are still refreshed. Other cached views only get their content description translated
+     * again. List-like entries hold null and are never dereferenced.
      */
     private static boolean updateLanguageForCacheIml(Map<View, TextEntity> map) {
         // Each pass translates from the stored original strings, not the current ones, so loading
@@ -174,7 +176,8 @@
                 TextEntity textEntity = map.get(view);
                 boolean isSetText = setTextVal(textView, textEntity.txtVal);
                 boolean isSetHint = setTextHint(textView, textEntity.txtHint);
-                if (!(isSetText | isSetHint)){
+                boolean isSetDesc = setContentDescriptionVal(textView, textEntity.txtDesc);
+                if (!(isSetText | isSetHint | isSetDesc)){
                     continue;
                 }
             }else if (view instanceof AdapterView){
@@ -195,6 +198,11 @@
                 if (viewPager.getAdapter() != null){
                     viewPager.getAdapter().notifyDataSetChanged();
                 }
+            }else {
+                TextEntity textEntity = map.get(view);
+                if (textEntity != null){
+                    setContentDescriptionVal(view, textEntity.txtDesc);
+                }
             }
         }
         return true;
@@ -206,7 +214,8 @@
 
     /**
      * Recurses into nested groups but stops at list-like views; a TextView is cached only when its
-     * text or hint was changed.
+     * text, hint or content description was changed, any other view only when its content
+     * description was changed.
      */
     private static void updateLanguageIml(ViewGroup contentView,Map<View, TextEntity> cacheMap) {
         int childCount = contentView.getChildCount();
@@ -220,15 +229,26 @@
                     cacheMap.put(childAt,null);
                 }
             }else if (childAt instanceof ViewGroup){
+                String desc = descOf(childAt);
+                if (setContentDescriptionVal(childAt, desc) && cacheMap != null){
+                    cacheMap.put(childAt,new TextEntity(null,null,desc));
+                }
                 updateLanguageIml((ViewGroup)childAt,cacheMap);
             }else if(childAt instanceof TextView){
                 TextView textView = (TextView)childAt;
                 String txt = String.valueOf(textView.getText());
                 String hint = String.valueOf(textView.getHint());
+                String desc = descOf(textView);
                 boolean isSetText = setTextVal(textView, txt);
                 boolean isSetHint = setTextHint(textView, hint);
-                if ((isSetText | isSetHint) && cacheMap != null){
-                    cacheMap.put(textView,new TextEntity(txt,hint));
+                boolean isSetDesc = setContentDescriptionVal(textView, desc);
+                if ((isSetText | isSetHint | isSetDesc) && cacheMap != null){
+                    cacheMap.put(textView,new TextEntity(txt,hint,desc));
+                }
+            }else {
+                String desc = descOf(childAt);
+                if (setContentDescriptionVal(childAt, desc) && cacheMap != null){
+                    cacheMap.put(childAt,new TextEntity(null,null,desc));
                 }
             }
         }
@@ -271,8 +291,33 @@
 
 
     /**
-     * The original text and hint captured on the first pass, used as lookup keys on later cached
-     * passes.
+     * Tries the given key first, then the view's current content description; a view without a
+     * description, or with an unknown or empty label, is left unchanged and gives false.
+     */
+    private static boolean setContentDescriptionVal(View view,String text) {
+        String descV = descOf(view);
+        if (descV == null){
+            return false;
+        }
+        String languageVal = text != null ? getLanguageVal(text,null) : null;
+        if (languageVal == null){
+            languageVal = getLanguageVal(descV,null);
+        }
+        if (!TextUtils.isEmpty(languageVal)){
+            view.setContentDescription(languageVal);
+            return true;
+        }
+        return false;
+    }
+
+    private static String descOf(View view) {
+        CharSequence desc = view.getContentDescription();
+        return desc == null ? null : desc.toString();
+    }
+
+    /**
+     * The original text, hint and content description captured on the first pass, used as lookup
+     * keys on later cached passes; views that are not TextViews keep only the description.
      */
     static class TextEntity{
 
@@ -280,9 +325,16 @@
 
         public String txtHint;
 
+        public String txtDesc;
+
         public TextEntity(String txtVal, String txtHint){
+            this(txtVal, txtHint, null);
+        }
+
+        public TextEntity(String txtVal, String txtHint, String txtDesc){
             this.txtVal = txtVal;
             this.txtHint = txtHint;
+            this.txtDesc = txtDesc;
         }
 
         @Override
@@ -290,6 +342,7 @@
             return "TextEntity{" +
                     "txtVal='" + txtVal + '\'' +
                     ", txtHint='" + txtHint + '\'' +
+                    ", txtDesc='" + txtDesc + '\'' +
                     '}';
         }
     }
